The agency list cannot show section headers, although the adapter half expects them. A StringBuffer entry in the list is reported as a header row, yet it still gets the agency layout, and binding it fails with a ClassCastException, so a grouped list crashes. Please make such entries appear as bold, untappable section titles between the agencies. If the list uses a grid or staggered grid, set before the adapter is attached, a title should fill the whole row. Agency rows must keep their look, column widths and tap behaviour, including any column widths the screen has configured itself.

The adapter already has a notion of two row kinds. getItemViewType tests whether the entry is a StringBuffer and returns TYPE_HEADER if so, and there is a HeaderViewHolder whose bindData takes a StringBuffer. What is missing is the middle: nothing that creates or binds a row acts on the type.

onCreateViewHolder receives viewType and ignores it. It always inflates row_item_agency and wraps it in an ItemViewHolder. onBindViewHolder then casts the holder to ItemViewHolder and the entry to Agency, whatever the entry is.

Take a list holding a StringBuffer "Pune" followed by two agencies. Position 0 reports TYPE_HEADER, gets an agency row anyway, and the bind evaluates (Agency) on a StringBuffer. That throws ClassCastException while the argument is being evaluated, before bindData is entered, so no handling inside bindData can help. With the new lines position 0 gets a HeaderViewHolder and its text becomes "Pune", while positions 1 and 2 go through the same inflate and the same bindData as today.

The obvious way to create the header row would be a layout resource of its own. I only want to touch the adapter, and I know of no header layout that I can safely name here. What I do have is the id R.id.header_text_tv, which HeaderViewHolder looks up. So I build a single TextView in code and give it that id. findViewById on a view that carries the id returns the view itself, so the holder works as it stands. If a header layout is wanted later, only createHeaderView has to change.

The look stays modest: bold default typeface, 16sp text, 16dp horizontal and 8dp vertical padding, and the text colour the theme gives a plain TextView. The padding goes through TypedValue.applyDimension, so at a density of 2 the horizontal padding comes to 32 pixels and the vertical to 16. Text size is set in sp, so it follows the user's font scale.

In onBindViewHolder I branch on the holder's class. The holder comes from onCreateViewHolder, which chose it from the view type, so the holder and the entry agree for any list that is notified properly. The agency branch keeps its cast exactly, so a null entry still reaches bindData as a null Agency, and an entry of some unrelated type still fails at bind as it does now. I don't want to hide a genuine caller mistake there.

Width is the second half of the feature. In a vertical linear list MATCH_PARENT is enough. In a grid, the column count a row takes comes from the layout manager's SpanSizeLookup, and the default gives every row one column. With three columns, "Pune" would sit in column 0 with the first two agencies beside it, which reads as a broken tile, not a title. With the new lookup the header takes 3 and each agency 1, so the agencies start on the next line.

I install that lookup in onAttachedToRecyclerView, because that is where the adapter first meets the layout manager. The screen may have configured its own lookup, so the new one keeps a reference to whichever was there and asks it for every row that is not a header. Replacing it outright would be simpler but would silently change agency widths. The column position is worked out from those sizes by the base class, so a lookup that also overrides getSpanIndex would not have that part consulted; I consider this acceptable, since a position computed without knowledge of the headers' widths would be wrong anyway.

The base class finds a column position by walking over earlier rows, so I enable its index cache. GridLayoutManager clears that cache when it is told of adapter changes, which fits a list whose edits only show after a notify call. The span count is read from the manager on every call instead of being stored, so a change from two to three columns is picked up.

Because the adapter now modifies an object it does not own, it should put things back. onDetachedFromRecyclerView restores the kept lookup if the current one is ours, and leaves a lookup set by someone else alone. This also keeps lookups from stacking up when the same adapter is set again, since RecyclerView detaches the old adapter before attaching the new one.

There is an ordering limit: if the layout manager, or a custom lookup on it, is set after the adapter, the adapter gets no call to react to and headers take an ordinary width. Installing the lookup later, say while rows are being created, would mean altering the grid in the middle of a layout pass, which I would rather not do. I state the order in the comment on the method.

A staggered grid has no span lookup; there the full width is a flag on the row's layout params. I set it when the header view is created, using the manager's own LayoutParams class so that RecyclerView keeps the object and has no reason to convert it. Setting it in onViewAttachedToWindow is the other common place, but by then the manager has already begun assigning a column to the row.

Taps need one small correction. The tap handler reads the entry through getListItem, which casts to Agency. Once headers and agencies share a list, the caller can have inserted a header without notifying yet, so a tapped agency row's position may hold a StringBuffer for a moment. I make getListItem return null for anything that is not an Agency, the same answer it gives for an index outside the list. Header rows themselves get no click listener.

A test should pin the mixed list first: with a header at position 0 and agencies after it, creating and binding every position succeeds, and the header view shows the StringBuffer's text. Next, in a three-column grid the lookup gives 3 for the header and the earlier lookup's value for agencies, and detaching brings the earlier lookup back. A list of agencies alone should give the same widths as before, and tapping an agency that sits below a header should deliver that agency.

@@ -1,12 +1,15 @@
 /*
- * Shows agencies in a RecyclerView, one row_item_agency row per entry. The constructor stores the
- * caller's list reference directly, so the caller's later edits show up only after a notify call.
- * Each bind casts the entry to Agency and fills in the title and location. A tap on a row's card
+ * Shows agencies in a RecyclerView, optionally grouped under section headers. Agency entries get a
+ * row_item_agency row, StringBuffer entries a bold text row. The constructor stores the caller's
+ * list reference directly, so the caller's later edits show up only after a notify call. Binding
+ * an agency fills in the title and location; binding a header sets its text. A tap on a row's card
  * looks up the entry at the row's current position and passes it to OnAgencyItemClickListener.
  */
 package com.talrinia.browselisting.listing.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.talrinia.browselisting.R;
 import com.talrinia.common.model.Agency;
@@ -28,7 +33,11 @@
     private final Context mContext;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_HEADER = 2;
-    /**
+    private static final int HEADER_TEXT_SIZE_SP = 16;
+    private static final int HEADER_PADDING_HORIZONTAL_DP = 16;
+    private static final int HEADER_PADDING_VERTICAL_DP = 8;
+    /**
+     * Holds Agency entries and, for section headers, StringBuffer entries.
      * The constructor overwrites this default, possibly with null; getItemCount, getItemViewType
      * and getListItem all treat null as an empty list.
      */
@@ -47,12 +56,48 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView(parent));
+        }
         // Passing the parent with attach set to false gives the row the parent's layout params
         // while leaving attachment to RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_agency, parent, false);
         return new ItemViewHolder(view.getRootView());
     }
 
+    /**
+     * Builds the header row in code: a single bold TextView carrying the id HeaderViewHolder
+     * looks up.
+     */
+    private View createHeaderView(ViewGroup parent) {
+        TextView headerView = new TextView(parent.getContext());
+        headerView.setId(R.id.header_text_tv);
+        headerView.setTypeface(Typeface.DEFAULT_BOLD);
+        headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+        int horizontal = dpToPx(parent, HEADER_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(parent, HEADER_PADDING_VERTICAL_DP);
+        headerView.setPadding(horizontal, vertical, horizontal, vertical);
+        headerView.setLayoutParams(createHeaderLayoutParams(parent));
+        return headerView;
+    }
+
+    private RecyclerView.LayoutParams createHeaderLayoutParams(ViewGroup parent) {
+        // A staggered grid reads the full width from the row's own layout params.
+        if (parent instanceof RecyclerView
+                && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            return params;
+        }
+        return new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int dpToPx(View view, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics());
+    }
+
     private int getListSize() {
         return mItemsList != null ? mItemsList.size() : 0;
     }
@@ -60,7 +105,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ItemViewHolder) holder).bindData((Agency) mItemsList.get(position));
+        Object item = mItemsList.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bindData((StringBuffer) item);
+        } else {
+            ((ItemViewHolder) holder).bindData((Agency) item);
+        }
     }
 
 
@@ -73,13 +123,39 @@
     @Override
     public int getItemViewType(int position) {
         // Entries of type StringBuffer report TYPE_HEADER; every other entry, and any position in
-        // an empty or null list, reports TYPE_ITEM.
+        // an empty or null list, reports TYPE_ITEM. onCreateViewHolder picks the row from this.
         if (mItemsList != null && mItemsList.size() > 0 && mItemsList.get(position) instanceof StringBuffer) {
             return TYPE_HEADER;
         } else {
             return TYPE_ITEM;
         }
 
+    }
+
+
+    /**
+     * Makes headers fill the whole row of a grid. This takes effect only if the layout manager,
+     * and any span lookup of its own, is set before this adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            gridManager.setSpanSizeLookup(new HeaderSpanSizeLookup(gridManager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            if (lookup instanceof HeaderSpanSizeLookup) {
+                gridManager.setSpanSizeLookup(((HeaderSpanSizeLookup) lookup).mItemLookup);
+            }
+        }
     }
 
 
@@ -116,11 +192,13 @@
         }
 
         /**
-         * Returns null for any index outside the list or when the list is null.
+         * Returns null for any index outside the list, when the list is null, or when the entry
+         * is not an Agency, such as a header the caller has inserted but not yet notified.
          */
         private Agency getListItem(int i) {
             if (mItemsList != null && i >= 0 && mItemsList.size() > i) {
-                return (Agency) mItemsList.get(i);
+                Object item = mItemsList.get(i);
+                return item instanceof Agency ? (Agency) item : null;
             }
             return null;
         }
@@ -148,6 +226,7 @@
 
         HeaderViewHolder(View itemView) {
             super(itemView);
+            // createHeaderView puts this id on the row itself, so the lookup returns itemView.
             tvHeaderTitle = (TextView) itemView.findViewById(R.id.header_text_tv);
         }
 
@@ -161,6 +240,31 @@
     }
 
     /**
+     * Gives headers every column of the grid and leaves the size of all other rows to the lookup
+     * that was set before.
+     */
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager mGridManager;
+        private final GridLayoutManager.SpanSizeLookup mItemLookup;
+
+        HeaderSpanSizeLookup(GridLayoutManager gridManager) {
+            mGridManager = gridManager;
+            mItemLookup = gridManager.getSpanSizeLookup();
+            // Without the cache, each column position is found by walking over the earlier rows.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position < getItemCount() && getItemViewType(position) == TYPE_HEADER) {
+                return mGridManager.getSpanCount();
+            }
+            return mItemLookup.getSpanSize(position);
+        }
+    }
+
+    /**
      * Receives the Agency of the tapped row.
      */
     public interface OnAgencyItemClickListener {
